The report tests mostly drive well-formed input, so several edge inputs the screens must handle go untested. There is no check that:

- the road picker recovers after a query that matches no road and is then cleared;
- an empty offline queue can be "sent" without a request or a write to the queue preference;
- progress typed on its own still stops at the description check;
- a handling row rebound from a one-photo record to a two-photo record shows both photos again;
- a queued damage photo stored as a JPEG data URI opens in the zoom dialog, as the PNG one does.

These are the inputs most likely to break unnoticed.

The test class walks the field account through the report screens and asserts on what the screens show and on what the server double keeps. Reading through it, nearly every case uses input that the screens accept. Two cases are exceptions: the report without a type and the handling form with empty fields. The awkward inputs that real use produces are barely touched. I want one more case per screen, each aimed at a boundary the existing case stops short of, and I want to keep every current check as it is.

Start with the road picker. `roadSearchChangedToAnotherTextFindsThatRoad` types "Ban", waits until "Ciawi - Puncak - Cianjur" is gone, then types "Ciawi" and presses the road. That pins the case where a narrowed list is widened by a different, still-matching query. It does not cover a query that matches nothing, and it does not cover going back to an empty query.

Both matter. A filter that keeps narrowing the current list, instead of the full road list, would come back empty after "Tidak Ada". It would then stay empty for every later query, including the empty one.

The new case opens the damage form the same way, with the same extras. It types "Tidak Ada" and waits until neither "Ciawi - Puncak - Cianjur" nor "Bandung - Cileunyi" is found in the sheet. It then types the empty string and waits for "Bandung - Cileunyi" to reappear. Both road names already appear in the fill helper's picks, so they are known to exist. Finally it presses the Ciawi road and checks the text of `edit_balai`.

Today only the "Ban" then "Ciawi" path is exercised. With the new case, an empty query must list every road again.

Next is the offline queue. `offlineReportsAreQueuedAndSentOneAtATime` sends a queue of two. Nothing sends a queue of zero, yet the queue screen shows "Data tidak ditemukan" and still offers `laySend`. The queue lives as one "@"-joined preference string with "-" for empty, so an empty queue is the case where a split of "-" could be mistaken for one record and posted.

The new case signs in, opens the queue through `R.id.offline` on the home screen, and expects "Data tidak ditemukan". It taps `laySend` and expects "Data tidak ditemukan" to still be shown. It then asserts that:

- `data_offline` reads "-" (its default in the read is also "-", so this holds whether the app wrote the reset value or never wrote anything);
- `count` finds no `set_bencana.php` and no `set_kerusakan.php`;
- nothing is stored under "bencana".

The network is left as Robolectric sets it up, which is probably connected. So this really is the send path, not the offline branch.

Then the two validation cases. `reportWithoutTypeShowsItsMessageAndGoesNoFurther` checks the message and that no activity was started. It does not check that no request went out. An early `set_bencana.php` before the validation returns would slip through, so I sharpen it with `count("set_bencana.php")` equal to zero.

For the handling form, `handlingFormNeedsDescriptionAndProgress` taps with both fields empty, then with only the description. The mirror case is missing: progress typed, description empty. Its comment says the description is checked first, so with progress "60" and no description the message must still be "Deskripsi tidak boleh kosong !!". The form must not be finishing, and `set_penanganan.php` must not be counted. That pins the order of the checks from the other side, so an implementation that only validated when progress was empty would fail it.

On the handling list, `reboundHandlingRowsShowOnlyTheirOwnPhotos` binds position 0 (two photos, a1 and a2) and then position 1 (one photo, b1). It expects thumbnail 2 to become GONE. The reverse direction is the matching edge: once a row has hidden thumbnail 2, rebinding it to a record with two photos must make it visible again. A holder that only ever sets GONE and never resets to VISIBLE would pass the existing case and fail this one.

The new case builds the same adapter with the same two records and binds positions 1 then 0. The `bind` helper is probably varargs over positions, since it is already called with one and with two. The case asserts that thumbnail 1 shows a1, thumbnail 2 shows a2, and thumbnail 2 is VISIBLE. Before, a1 and a2 only ever appear on a fresh row. After, they must come back on a reused one.

Last, the queued damage photo. `queuedDamagePngPhotoOpens` feeds a PNG data URI into `KerusakanNewAdapter` in "OFFLINE" mode. It then reads Glide's request off the zoom view's tag and expects a Bitmap model. Photos taken by the camera are far more likely to be JPEG, and a decoder keyed to "image/png" would leave them as raw strings.

Rather than copy the whole body, I move it into a private helper that takes the format string and passes it to `dataUri`. `queuedDamagePngPhotoOpens` then calls the helper with "png", and a new test calls it with "jpeg". The PNG test keeps its name and its exact assertions, including the message that prints the request. The Javadoc moves onto the helper and now names both formats. The helper keeps `throws Exception`, as the original test declared it, because `nestedDamage` and `photos` probably build JSON.

I considered an offline report whose name contains "@". The queue is "@"-joined, so such a name is a true edge. But I cannot tell from these lines whether the app escapes it, and a case asserting a guess would be wrong either way, so I leave it for now. I also avoid asserting new validation messages for the damage form or the disaster name. Their texts appear nowhere in this class, and inventing them would make the cases assert behaviour I have not seen.

All the new cases use only what the class already calls in the same way: `signIn`, `open`, `tap`, `next`, `await`, `find`, `waitFor`, `sheet`, `press`, `text`, `prefs`, `bind`, `shows`, `photos`, `dataUri`, `nestedDamage`, the local `type` and `count`, and the server double's `stored`. No import is needed. `View.VISIBLE` comes from the already imported `View`, and the other classes are already imported.

The lambdas passed to `waitFor` capture `form`, which is effectively final. The empty-string `type` call is an ordinary `setText("")` on the search field, which should fire its text watcher like any other change.

Nothing existing is loosened. The one existing case that changes only gains an assertion, and the refactored PNG case runs the same steps with the same expectations.

@@ -149,6 +149,23 @@
         assertEquals(2, ApiServer.stored("kerusakan").length());
     }
 
+    /** J6 offline queue: sending an empty queue makes no request and leaves the queue empty. */
+    @Test
+    public void emptyOfflineQueueSendsNothing() throws Exception {
+        Activity home = signIn("lapangan", "lapangan123");
+        tap(home.findViewById(R.id.offline));
+        Activity queue = next(home);
+        assertNotNull(await(queue, "Data tidak ditemukan"));
+        // Nothing has been queued, so with the default network laySend must neither post anything
+        // nor write a record into the "data_offline" preference.
+        tap(queue.findViewById(R.id.laySend));
+        assertNotNull(await(queue, "Data tidak ditemukan"));
+        assertEquals("-", prefs().getString("data_offline", "-"));
+        assertEquals(0, count("set_bencana.php"));
+        assertEquals(0, count("set_kerusakan.php"));
+        assertEquals(0, ApiServer.stored("bencana").length());
+    }
+
     @Test
     public void damageAddedFromACardShowsInThatCard() throws Exception {
         Activity home = signIn("lapangan", "lapangan123");
@@ -228,6 +245,8 @@
         tap(form.findViewById(R.id.layNext));
         assertNotNull(await(form, "Jenis bencana tidak boleh kosong !!"));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal must come before any request is sent.
+        assertEquals(0, count("set_bencana.php"));
     }
 
     @Test
@@ -244,6 +263,20 @@
         tap(form.findViewById(R.id.laySend));
         assertNotNull(await(form, "Progres tidak boleh kosong !!"));
         // Neither refusal sends a request.
+        assertEquals(0, count("set_penanganan.php"));
+    }
+
+    /** J8: progress typed on its own still stops at the description check. */
+    @Test
+    public void handlingFormWithOnlyProgressAsksForDescription() {
+        signIn("lapangan", "lapangan123");
+        Activity form = open(new Intent(app, TambahPenangananActivity.class).putExtra("kerusakan_id", "1").putExtra("title", "Ruas"));
+        // Progress is typed and the description left empty, so the description message must show,
+        // the form must stay open and no request may be sent.
+        type(form, R.id.edit_progress, "60");
+        tap(form.findViewById(R.id.laySend));
+        assertNotNull(await(form, "Deskripsi tidak boleh kosong !!"));
+        assertFalse(form.isFinishing());
         assertEquals(0, count("set_penanganan.php"));
     }
 
@@ -391,6 +424,24 @@
         assertEquals("Ciawi - Puncak - Cianjur", text(form, R.id.edit_balai));
     }
 
+    /** J5 road picker: a query matching no road lists nothing, and clearing it lists every road again. */
+    @Test
+    public void roadSearchWithNoMatchRecoversWhenCleared() {
+        signIn("lapangan", "lapangan123");
+        Activity form = open(new Intent(app, TambahKerusakanTrc.class).putExtra("ruas", prefs().getString("ruas", ""))
+                .putExtra("bencana", "1").putExtra("activity", "BencanaAdapter").putExtra("detail", "-").putExtra("kerusakan", ""));
+        tap(form.findViewById(R.id.edit_balai));
+        // A query that matches no road must leave the list without either known road.
+        type(sheet(form), R.id.edit_search, "Tidak Ada");
+        waitFor(() -> find(sheet(form), "Ciawi - Puncak - Cianjur") == null && find(sheet(form), "Bandung - Cileunyi") == null);
+        // An empty query must bring back the whole road list, not keep the empty result of the
+        // query before it.
+        type(sheet(form), R.id.edit_search, "");
+        waitFor(() -> find(sheet(form), "Bandung - Cileunyi") != null);
+        press(sheet(form), "Ciawi - Puncak - Cianjur");
+        assertEquals("Ciawi - Puncak - Cianjur", text(form, R.id.edit_balai));
+    }
+
     /** J8 handling list: a row rebound to a record with fewer photos shows none of the earlier record's. */
     @Test
     public void reboundHandlingRowsShowOnlyTheirOwnPhotos() throws Exception {
@@ -405,13 +456,35 @@
         assertEquals(View.GONE, row.findViewById(R.id.imgThumb2).getVisibility());
     }
 
-    /** J6 queued disasters: a damage photo kept as a PNG data URI opens in the zoom dialog. */
+    /** J8 handling list: a row rebound from a one-photo record to a two-photo record shows both photos again. */
+    @Test
+    public void reboundHandlingRowsShowTheSecondPhotoAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(ArcgisActivity.class).setup().get();
+        // Binding the one-photo record first hides thumbnail 2, so the rebind to the two-photo
+        // record must make it visible again with a2.
+        View row = bind(activity, new PenangananAdapter(activity, List.of(new Penanganan("1", "50", "2", "Urug longsoran", "17/12/2024", photos("a1", "a2")),
+                new Penanganan("2", "75", "1", "Pasang bronjong", "18/12/2024", photos("b1")))), 1, 0);
+        assertTrue(shows(row.findViewById(R.id.imgThumb1), "a1"));
+        assertTrue(shows(row.findViewById(R.id.imgThumb2), "a2"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgThumb2).getVisibility());
+    }
+
     @Test
     public void queuedDamagePngPhotoOpens() throws Exception {
+        assertQueuedDamagePhotoOpens("png");
+    }
+
+    @Test
+    public void queuedDamageJpegPhotoOpens() throws Exception {
+        assertQueuedDamagePhotoOpens("jpeg");
+    }
+
+    /** J6 queued disasters: a damage photo kept as a PNG or JPEG data URI opens in the zoom dialog. */
+    private static void assertQueuedDamagePhotoOpens(String format) throws Exception {
         Activity activity = Robolectric.buildActivity(ArcgisActivity.class).setup().get();
-        // The damage adapter is given one nested damage record whose single photo is a PNG data
-        // URI, in "OFFLINE" mode.
-        View row = bind(activity, new KerusakanNewAdapter(activity, List.of(new KerusakanNew(nestedDamage(photos(dataUri("png"))))), "OFFLINE"), 0);
+        // The damage adapter is given one nested damage record whose single photo is a data URI
+        // in the given format, in "OFFLINE" mode.
+        View row = bind(activity, new KerusakanNewAdapter(activity, List.of(new KerusakanNew(nestedDamage(photos(dataUri(format))))), "OFFLINE"), 0);
         tap(row.findViewById(R.id.layRusak1));
         // Glide keeps its request in the view's tag under glide_custom_view_target_tag, which lets
         // the test read what the zoom view was asked to load.
